When loading the chat list's followed-user activity fails, nothing outside the presenter can tell. A server refusal, a network error and a request that cannot be sent all end in silence, so a screen has no way to stop a spinner, offer a retry or explain why no list arrived.

Make it possible for the code that owns the presenter to ask to be told about these failures, for both user types, and to tell the three cases apart along with whatever detail each carries. This must be optional: existing callers that do not ask for it should see no difference.

Today the presenter has one way to report anything, which is handing a list to the view through onRefreshFocusActiveList. Every other outcome stops inside the class. In both anonymous callbacks onFaild casts its argument to BaseBean, stores it in a local called data and does nothing with it, and onNetWorkError has an empty body. The catch for OpensnsException prints the stack trace and goes no further.

The cause is therefore not a lost response, because the information does arrive here. The refusal comes with a bean, the network error comes with a msg, and the exception is in hand in the catch. What is missing is somewhere to send them. A caller that starts a load and never gets a refresh cannot distinguish a slow request from one that has already failed.

The most direct route would be a failure method on IChatListView, but that interface belongs to another file and every implementer would have to follow it. The fragment that owns this presenter builds it with the view alone and then calls fetchFocusActiveList, so that one-argument constructor has to keep working as it is. An optional listener, held by the presenter and installed through a setter, gives the same information without forcing a change on anybody. I declare its interface inside ChatListPresenter, since it only makes sense for this load.

I also considered a single failure method taking one string. The network error already has a msg, but the refusal has a BaseBean, and I would have to pick a text out of it. I have no need to decide that here, and flattening the bean would throw away whatever else it holds. Three methods, one per outcome, let each pass on exactly what the presenter receives: onFocusActiveRejected with the BaseBean, onFocusActiveNetWorkError with the String, and onFocusActiveNotSent with the OpensnsException.

The two request branches have separate callbacks, one for ordinary users and one for every other type, so both need the same treatment. Wiring up only one would leave the silence in place for half the accounts, which would be harder to notice than the present state. I keep the two callbacks as they stand rather than folding them into one shared object, because merging them is a separate cleanup and would touch the success path, which has no part in this. The null check repeats a few times as a result, and that is cheap to read at each place.

Take a network error where msg is "timeout". Under the present lines onNetWorkError receives "timeout", runs an empty body and returns, so the caller learns nothing. Under the new lines, with a listener set, onFocusActiveNetWorkError receives "timeout" unchanged, in either branch. With no listener set, the field is null, the check fails and the method returns having done nothing, just as it does now.

Take next a refusal that delivers some BaseBean b. At present b is cast, assigned to data and dropped. Afterwards the same cast happens first and data, which is b itself, goes to onFocusActiveRejected. I leave the cast outside the null check on purpose, so an object of the wrong type fails in the same manner whether or not anyone is listening. A null bean passes the cast today and would reach the listener as null, so the interface comment should say that the bean is passed as received.

The exception case differs in timing. The catch sits in fetchFocusActiveList itself, so the listener hears about it before that method returns, whereas the other two outcomes come through the request callback. A caller that shows a spinner after calling the method, rather than before, would show it too late in this case. That is worth stating in the interface comment. The stack trace stays, since it is the only trace of the problem when nobody listens.

The listener is read when a failure arrives, not when the request starts. Setting it to null therefore silences a request that is still running, which suits a screen that is going away, and setting a new one means the new one is told. The callbacks probably arrive on the same thread as the success callback, but that depends on requestDateNew and should be checked before a listener touches widgets. Two comments become wrong or incomplete and need mending: the header's sentence that failures never reach the view, which should now say where they do go, and the one in the catch saying the exception is only printed.

A test should cover both user types, and for each check that a refusal hands over the same bean and a network error the same message, with no other listener method called. It should throw OpensnsException from the request and expect onFocusActiveNotSent with that very instance before fetchFocusActiveList returns. It should also run all three failures with no listener and confirm that nothing is thrown and the view is not called, and check that clearing the listener while a request is pending keeps the later failure quiet.

@@ -4,7 +4,8 @@
  * every other type calls girlActiveFocusList. Both requests go through the inherited
  * requestDateNew and are handled the same way on success. The inner list of the resulting
  * HomListBean goes to IChatListView.onRefreshFocusActiveList. The failure and network-error
- * callbacks never reach the view.
+ * callbacks never reach the view. They go to the FocusActiveFailListener instead, if one is set,
+ * and so does a request that could not be sent.
  */
 package com.melrivel.sleep.module.chat.presenter;
 
@@ -27,9 +28,37 @@
      */
     private IChatListView iChatListView;
 
+    /**
+     * Told when a load fails; null, the default, means that nobody is told.
+     */
+    private FocusActiveFailListener focusActiveFailListener;
+
+    /**
+     * Hears about the loads that bring no list. Each failed load calls one of these methods.
+     */
+    public interface FocusActiveFailListener {
+
+        /** The request was answered with a failure; the bean is passed on as received. */
+        void onFocusActiveRejected(BaseBean bean);
+
+        /** The request ended in a network error; the message is passed on as received. */
+        void onFocusActiveNetWorkError(String msg);
+
+        /** The request could not be sent; called before fetchFocusActiveList returns. */
+        void onFocusActiveNotSent(OpensnsException e);
+    }
+
 
     public ChatListPresenter(IChatListView iChatListView) {
         this.iChatListView = iChatListView;
+    }
+
+    /**
+     * Sets who is told about failed loads, or null for nobody. The listener is looked up when a
+     * failure arrives, so a change also applies to a request that is still running.
+     */
+    public void setFocusActiveFailListener(FocusActiveFailListener focusActiveFailListener) {
+        this.focusActiveFailListener = focusActiveFailListener;
     }
 
     @Override
@@ -57,11 +86,16 @@
                     @Override
                     public void onFaild(Object bean) {
                         BaseBean data = (BaseBean) bean;
+                        if (focusActiveFailListener != null) {
+                            focusActiveFailListener.onFocusActiveRejected(data);
+                        }
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
-
+                        if (focusActiveFailListener != null) {
+                            focusActiveFailListener.onFocusActiveNetWorkError(msg);
+                        }
                     }
                 });
             } else {
@@ -75,17 +109,26 @@
                     @Override
                     public void onFaild(Object bean) {
                         BaseBean data = (BaseBean) bean;
+                        if (focusActiveFailListener != null) {
+                            focusActiveFailListener.onFocusActiveRejected(data);
+                        }
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
+                        if (focusActiveFailListener != null) {
+                            focusActiveFailListener.onFocusActiveNetWorkError(msg);
+                        }
                     }
                 });
             }
         } catch (OpensnsException e) {
-            // If building or sending either request throws OpensnsException, it is only printed,
-            // and the view receives no callback for this call.
+            // If building or sending either request throws OpensnsException, it is printed and
+            // passed to the fail listener, and the view receives no callback for this call.
             e.printStackTrace();
+            if (focusActiveFailListener != null) {
+                focusActiveFailListener.onFocusActiveNotSent(e);
+            }
         }
     }
 }
